Several pickers on the clinic entry form are tied to the first field they were opened for. Open the ownership, profit, clinic type or area picker from a second field and the choice still lands in the first one. Ownership, profit and clinic type also ignore a code put on the field after the picker was built, so they can open on the wrong row.

Every choice should go to the field that was tapped. Those three should open on that field's current code, or on the first row if it has none. Area should reopen on that field's own last choice. The soft keyboard should close before any option picker appears.

The ownership, profit and clinic type pickers share one shape. Each keeps a dialog in a field of the presenter, builds it behind a null check or after a fetch, and keeps an index field beside it. The listener handed to the dialog is an anonymous class that captures the TextView parameter of the call that builds it. On any later call the parameter is a different variable, but the old listener is still attached, so the new view is used for nothing at all.

The preselection has the same cause. In showOwnershipPicker and showProfitTypePicker the loop that compares the view's tag with the item codes sits inside the null check, so it runs once. In setupClinicTypes it runs only when types have just been loaded. After that the opening row comes from ownershipIndex, profitIndex or clinicTypeIndex, which follow selections made in the dialog and know nothing about what the field holds now.

Take ownership, where 私立 has code "1" and 公立 has code "2". The first field has no tag, the user picks 公立, the tag becomes "2" and ownershipIndex becomes 1. If the form then puts "1" on that field, the present code still opens on row 1, 公立. If a second field opens the picker and the user picks 私立, the first field gets the text 私立 and the tag "1", and the second stays untouched. Reading the tag of the passed view on each call opens the first case on row 0 and writes the second case into the second field.

InputClinicActivity creates one presenter for itself, so these picker fields probably live as long as the screen does. The form may well have just one view per picker today, which would hide the misdirected write. I still want it right, because the public methods accept any TextView and their signatures give no sign that only the first one counts. The stale preselection needs only one field whose tag is changed from outside the dialog.

The class already has the right behaviour in showOptionPicker. It builds a new dialog on every call, so the listener captures the current view, and its comment says that nothing carries over between openings except the view's tag. Ownership and profit are short fixed lists, so I make them build their items and hand them to that method. Their dialog, index and item fields then have no purpose and go away, together with two copies of the tag loop.

The alternative is to keep the cached dialogs, move the tag loops out of the null checks and track the current view for each picker. That repairs the behaviour too, but it leaves four copies of the same listener and loop, counting the one in showOptionPicker, that have to stay in step. Rebuilding a dialog of two or three rows per tap should cost little.

Clinic types need slightly more care because the rows come from a request. Today the dialog itself doubles as the sign that types are loaded: clinicTypePicker == null means fetch. Without a stored dialog that sign has to be the list, so showClinicTypePicker fetches while clinicTypeItems is empty and otherwise opens the picker straight from the list. Once types are held there is still no further fetch from this method, including when they come from the cache after a failed request.

The empty case also becomes easier to explain. setupClinicTypes clears the list before it reads the cache, and at present an empty outcome leaves any earlier dialog in place with an index into a list that has just been emptied. With the list as the only state, an empty outcome shows nothing and the next tap fetches again. The comment on setupClinicTypes describes the old rule in terms of clinicTypePicker, so it has to change as well.

In setupClinicTypes the whole dialog block shrinks to one call to showOptionPicker with the view the fetch is for. The picker still opens as soon as the types arrive, so the first tap is enough. With types whose codes are "3" and "7" and a field tagged "7", it opens on row 1, exactly as now on the first opening. The difference shows on later openings: if the tag has become "3" in the meantime, the present code stays on row 1 and the new one goes to row 0.

The area picker is the one I don't rebuild on each tap. Its dialog takes three linked lists, provinces, cities and counties, and creating it is probably the expensive part; the helper may even be what fills those lists, in which case a second creation could add to them. So the dialog stays created once, and the presenter remembers which field it is currently open for. The listener writes to that remembered field. The dialog covers one field at a time, so the latest call is the right target.

Redirecting the write is not enough for area, because provinceIndex, cityIndex and countyIndex are shared too. Suppose one field is set at indices 3, 1 and 0. A second field now opens at 3, 1, 0 and writes into the first. I keep the three indices per field in a map, so the second opens at 0, 0, 0 and receives its own choice, while the first reopens at 3, 1, 0. Views as keys are safe as long as View keeps identity equality, which it does, and the map lives no longer than the presenter.

I don't try to derive the area rows from the tag. The tag holds the address code that formatSelectionWithFlag returns, and how that code splits into three levels would have to be checked first. Area therefore reopens on the last choice made for the field, and a code placed on it from outside has no influence on the wheels. That is already so today, and the task asks for no more than that.

The keyboard is the last gap. The ownership, profit, area and clinic type methods hide it first, whereas showOptionPicker does not, so whichever pickers go straight there can open with the keyboard still up. Hiding it inside showOptionPicker covers every caller at once and lets ownership and profit drop their own call. showClinicTypePicker keeps its call, since the fetch takes time and the keyboard should close at the tap; the second hide when the types arrive should be harmless, and useful if the user has gone back to typing.

A test should open each of the four pickers for two views in turn and check that text and tag change only on the second. For ownership, profit and clinic type it should change the tag between two openings and check the starting row, and also check that a view without a tag starts at row 0. For area it should check that each view gets its own three indices back. For clinic types it should pin down that an empty result leads to a new request on the next tap and a filled one does not. Labels and codes stay as they are: "1" and "2" for ownership, "1" to "3" for profit, and the type id as text for clinic types.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,8 +124,7 @@
      * Rebuilds clinicTypeItems from the JSON cached in UserPrefs, so it works both after a fresh
      * download and after a failed request that leaves only an older cache. Each ClinicType becomes
      * a PickerItem whose code is its id as a string, e.g. id 3 gives code "3". When the list ends
-     * up empty, no picker is built or shown and clinicTypePicker stays as it was, so if it was
-     * null the next tap fetches again.
+     * up empty, no picker is shown and the next tap fetches again.
      */
     private void setupClinicTypes(TextView typeView) {
         // Cleared first because each fetch calls this again, and the items would otherwise be
@@ -147,35 +147,8 @@
             }
         }
         if (clinicTypeItems.size() > 0) {
-            // A new dialog replaces any earlier one. Its listener writes the label to the view,
-            // the code to the tag, and keeps the index for the next opening.
-            clinicTypePicker = PickerDialogs.createSingleLevelDialog(mRootView.getActivity(), "",new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String[] result = PickerDialogs.formatSingleSelection(options1, clinicTypeItems);
-                    String clinicTypeText = result[0];
-                    String clinicTypeCode = result[1];
-                    typeView.setText(clinicTypeText);
-                    typeView.setTag(clinicTypeCode);
-                    clinicTypeIndex = options1;
-                }
-            },clinicTypeItems);
-            // 选中数据
-            if (typeView.getTag() != null) {
-                // Preselects the item whose code equals the view's tag. With no tag or no match,
-                // clinicTypeIndex keeps its last value, which starts at 0.
-                String classifyId = (String) typeView.getTag();
-                for (int i = 0; i < clinicTypeItems.size(); i++) {
-                    String id = clinicTypeItems.get(i).getCode();
-                    if (classifyId.equals(id)) {
-                        clinicTypeIndex = i;
-                        break;
-                    }
-                }
-            }
             // 类型取到后直接弹出，首次点击不用再点第二次
-            clinicTypePicker.setSelectOptions(clinicTypeIndex);
-            clinicTypePicker.show();
+            showOptionPicker(typeView,clinicTypeItems);
         }
     }
 
@@ -354,9 +327,15 @@
 
     private OptionsPickerView areaPicker;
     /**
-     * Last chosen index at each level, restored each time the area picker is reopened.
-     */
-    private int provinceIndex, cityIndex, countyIndex;
+     * Field the area picker is open for. It is set on every showAreaPicker call, because the
+     * dialog is shared and its listener is created only once.
+     */
+    private TextView areaTarget;
+    /**
+     * Last chosen index at each level, as {province, city, county}, kept per field so that each
+     * one reopens on its own choice. A field without an entry opens on {0, 0, 0}.
+     */
+    private Map<View, int[]> areaIndexes = new HashMap<>();
     /**
      * Linked levels for the three-column picker: cities.get(i) lists the cities of
      * provinces.get(i), and counties.get(i).get(j) lists the counties of that city.
@@ -366,10 +345,11 @@
     private List<List<List<String>>> counties = new ArrayList<>();
 
     /**
-     * The dialog is created on the first call only, with areaView captured in its listener. Later
-     * calls only restore the three indices and show it.
+     * The dialog is created on the first call only and shared by every area field. Each call makes
+     * areaView the target of the listener and restores the three indices kept for that field.
      */
     public void showAreaPicker(TextView areaView) {
+        areaTarget = areaView;
         // Closes the soft keyboard first so it doesn't sit over the picker.
         KeyboardUtils.hideSoftInput(mRootView.getActivity());
         if (areaPicker == null) {
@@ -379,93 +359,57 @@
                     String[] results = PickerDialogs.formatSelectionWithFlag(options1, option2, options3, provinces, false);
                     String addressText = results[0];
                     String addressCode = results[1];
-                    areaView.setText(addressText);
-                    areaView.setTag(addressCode);
-                    provinceIndex = options1;
-                    cityIndex = option2;
-                    countyIndex = options3;
+                    areaTarget.setText(addressText);
+                    areaTarget.setTag(addressCode);
+                    areaIndexes.put(areaTarget, new int[]{options1, option2, options3});
                 }
             }, provinces, cities, counties);
         }
-        areaPicker.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+        int[] indexes = areaIndexes.get(areaView);
+        if (indexes == null) {
+            indexes = new int[]{0, 0, 0};
+        }
+        areaPicker.setSelectOptions(indexes[0], indexes[1], indexes[2]);
         areaPicker.show();
     }
 
 
-    private OptionsPickerView ownershipPicker;
-    /**
-     * Index of the last ownership selection, or the index matched from the view's tag when the
-     * picker was first built.
-     */
-    private int ownershipIndex;
-    private List<PickerItem> ownershipItems = new ArrayList<>();
-
-    /**
-     * Items are added only while the picker is null, so the list holds exactly two entries however
-     * often this is called. The tag lookup also runs only then, and after that ownershipIndex
-     * follows the user's selections. The listener keeps writing to the view passed on the first
-     * call.
+    /**
+     * Two items with codes "1" and "2". showOptionPicker writes the choice to ownershipView and
+     * preselects from its tag on every call.
      */
     public void showOwnershipPicker(TextView ownershipView) {
-        KeyboardUtils.hideSoftInput(mRootView.getActivity());
-        if (ownershipPicker == null) {
-            PickerItem item = new PickerItem();
-            item.setLabel("私立");
-            item.setCode("1");
-            ownershipItems.add(item);
-            item = new PickerItem();
-            item.setLabel("公立");
-            item.setCode("2");
-            ownershipItems.add(item);
-            ownershipPicker = PickerDialogs.createSingleLevelDialog(mRootView.getActivity(),"",new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String[] result = PickerDialogs.formatSingleSelection(options1, ownershipItems);
-                    String ownershipText = result[0];
-                    String ownershipCode = result[1];
-                    ownershipView.setText(ownershipText);
-                    ownershipView.setTag(ownershipCode);
-                    ownershipIndex = options1;
-                }
-            },ownershipItems);
-            // 选中数据
-            if (ownershipView.getTag() != null) {
-                String ownershipCode = (String) ownershipView.getTag();
-                for (int i = 0; i < ownershipItems.size(); i++) {
-                    String text = ownershipItems.get(i).getCode();
-                    if (ownershipCode.equals(text)) {
-                        ownershipIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // Runs on every call, so reopening starts on the last selection.
-        ownershipPicker.setSelectOptions(ownershipIndex);
-        ownershipPicker.show();
-    }
-
-
-    private OptionsPickerView clinicTypePicker;
-    /**
-     * Shared with setupClinicTypes, which both preselects it from the view's tag and updates it on
-     * each selection.
-     */
-    private int clinicTypeIndex;
+        List<PickerItem> items = new ArrayList<>();
+        PickerItem item0 = new PickerItem();
+        item0.setLabel("私立");
+        item0.setCode("1");
+        items.add(item0);
+
+        PickerItem item1 = new PickerItem();
+        item1.setLabel("公立");
+        item1.setCode("2");
+        items.add(item1);
+        showOptionPicker(ownershipView,items);
+    }
+
+
+    /**
+     * Types from the last setupClinicTypes run, kept so that the picker can be opened again
+     * without another fetch. Empty until a fetch, or the cache behind it, has supplied some.
+     */
     private List<PickerItem> clinicTypeItems = new ArrayList<>();
 
     /**
-     * When no picker exists, this call only starts the fetch, and setupClinicTypes builds the
-     * picker and opens it once the types arrive.
+     * While no types are held, this call only starts the fetch, and setupClinicTypes opens the
+     * picker once they arrive.
      */
     public void showClinicTypePicker(TextView typeView) {
         KeyboardUtils.hideSoftInput(mRootView.getActivity());
-        if (clinicTypePicker == null) {
+        if (clinicTypeItems.isEmpty()) {
             fetchClinicTypes(typeView);
         } else {
-            // Once built, the picker is reused and no further fetch happens for this presenter.
-            clinicTypePicker.setSelectOptions(clinicTypeIndex);
-            clinicTypePicker.show();
+            // Once types are held, this method starts no further fetch.
+            showOptionPicker(typeView,clinicTypeItems);
         }
     }
 
@@ -638,58 +582,26 @@
         showOptionPicker(orgTypeView,items);
     }
 
-    private int profitIndex;
-    /**
-     * Built once, like ownershipPicker; its three items get codes "1" to "3".
-     */
-    private OptionsPickerView profitPicker;
-    private List<PickerItem> profitItems = new ArrayList<>();
-    /**
-     * Items and the tag-based preselection are set up only on the first call. Later calls restore
-     * profitIndex, which follows the last selection, and the listener keeps writing to the view
-     * from the first call.
+    /**
+     * Same scheme as showOwnershipPicker: three items with codes "1" to "3".
      */
     public void showProfitTypePicker(TextView profitView) {
-        KeyboardUtils.hideSoftInput(mRootView.getActivity());
-        if (profitPicker == null) {
-            PickerItem item = new PickerItem();
-            item.setLabel("盈利性");
-            item.setCode("1");
-            profitItems.add(item);
-            item = new PickerItem();
-            item.setLabel("非盈利性");
-            item.setCode("2");
-            profitItems.add(item);
-            item = new PickerItem();
-            item.setLabel("其他");
-            item.setCode("3");
-            profitItems.add(item);
-            profitPicker = PickerDialogs.createSingleLevelDialog(mRootView.getActivity(),"",new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String[] result = PickerDialogs.formatSingleSelection(options1, profitItems);
-                    String profitText = result[0];
-                    String profitCode = result[1];
-                    profitView.setText(profitText);
-                    profitView.setTag(profitCode);
-                    profitIndex = options1;
-
-                }
-            },profitItems);
-            // 选中数据
-            if (profitView.getTag() != null) {
-                String profitCode = (String) profitView.getTag();
-                for (int i = 0; i < profitItems.size(); i++) {
-                    String text = profitItems.get(i).getCode();
-                    if (profitCode.equals(text)) {
-                        profitIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        profitPicker.setSelectOptions(profitIndex);
-        profitPicker.show();
+        List<PickerItem> items = new ArrayList<>();
+        PickerItem item0 = new PickerItem();
+        item0.setLabel("盈利性");
+        item0.setCode("1");
+        items.add(item0);
+
+        PickerItem item1 = new PickerItem();
+        item1.setLabel("非盈利性");
+        item1.setCode("2");
+        items.add(item1);
+
+        PickerItem item2 = new PickerItem();
+        item2.setLabel("其他");
+        item2.setCode("3");
+        items.add(item2);
+        showOptionPicker(profitView,items);
     }
 
     /**
@@ -729,8 +641,11 @@
     /**
      * A new dialog is built on every call, so nothing carries over between openings except the
      * view's tag. optionIndex is a one-element array so the anonymous listener can write to it.
+     * Every single-level picker of the form opens through here, so the soft keyboard is closed
+     * here for all of them.
      */
     private void showOptionPicker(final TextView typeView,List<PickerItem>optionItems) {
+        KeyboardUtils.hideSoftInput(mRootView.getActivity());
         final int[] optionIndex = {0};
         OptionsPickerView picker = PickerDialogs.createSingleLevelDialog(mRootView.getActivity(), "",new OnOptionsSelectListener() {
             @Override
